The contact list adapter in the order screen is more roundabout than its job needs. Its state is set up along two construction paths, one of which leaves the list unset, so an adapter made without a list fails as soon as its rows are counted. It also holds on to a context it needs only for a moment, and spells out the collapsed-row limit by hand. Please simplify this. An adapter made without a list should simply be empty. Otherwise existing callers, the five-row collapsed limit and in-place updating of the caller's list must stay as they are.

The adapter has an empty primary constructor and a secondary one that takes the list and the delete flag. Because the primary one knows nothing about the list, mData has to be lateinit and ableDelete has to start as a mutable false that the secondary constructor overwrites. Each value is therefore declared in one place, passed in another and copied across by hand, and a comment has to warn that mData must be set before the adapter is attached.

That split has a real cost. With the no-argument form, getItemCount reads mData.size on an uninitialized property and throws UninitializedPropertyAccessException. OrderCreateActivity avoids this by building the adapter with arrayListOf() and true, so it always has a list, but the class still offers a half-built state. I want one constructor that declares both properties and always leaves the object usable.

I could make both parameters mandatory, which would be shorter still, but the no-argument constructor is public and other code may rely on it. Defaults on both parameters keep that form: Kotlin still produces a no-argument constructor on the JVM when every parameter has a default. The default list is a fresh arrayListOf() for each instance, so two adapters never share rows, and ableDelete still defaults to false. mData stays a public var, so anyone who creates the adapter empty and assigns the list afterwards can go on doing so from Kotlin. The one thing lost is the directly exposed field that lateinit gives Java code; a Java caller would need the getter and setter, and I think such a caller is unlikely.

The visible difference is confined to an adapter that never receives a list. Today counting its rows throws; afterwards the count is 0. For a list adapter that is the natural meaning of having no data. The two-argument call in the activity compiles as it stands, and the list it passes is still kept by reference and not copied, which matters because setListExpansion rewrites that object in place.

In setListExpansion, the collapsed branch works out the smaller of newData.size and expansionNum and then takes a subList of that length. That is exactly what take does, including the case where the list is shorter than the limit. With 8 contacts and expansion false, the present lines compute size 5 and add items 0 to 4; take(5) yields the same five. With 3 contacts, size is 3 today and take(5) returns all three. With expansion true, both forms add the whole of newData. The two branches then differ only in which list they hand to addAll, so a single call is enough.

I considered choosing the rows before clearing mData, which would make a collapsed call with mData itself as the argument keep its first rows. I leave the order alone. An expanded call would still empty the list, so the result would be a half-supported case, and the documented rule that newData must be a different object stays true as written. The extra copy that take makes holds at most five references in the collapsed case, which is nothing to worry about.

The mContext field is assigned from parent.context and read again in the very next statement, by LayoutInflater.from. Keeping it as a property ties the adapter to that context for its whole life and adds a second lateinit with no benefit. Reading parent.context directly gives the inflater the same object, and the Context import then has no purpose. The field is private, so if anything else in the class did use it, the compiler would say so at once.

The comments need care too. The opening one speaks of the two-argument constructor, and the one on mData says it must be set before attachment; both become wrong and have to describe the single constructor and its empty default. A test should pin down that 8 items collapse to 5 in order, that 3 items stay 3, that expanding shows all 8, that the list passed in is the very object that changes, and that an adapter built with no arguments reports 0 rows. Calling setListExpansion in a plain JVM test probably needs Robolectric or similar, since it ends in notifyDataSetChanged.

@@ -1,12 +1,11 @@
 /*
  * Shows contacts (name, phone and card number) in a RecyclerView and can cap how many rows are
- * visible. The adapter renders directly from mData, which is the list passed to the two-argument
- * constructor. setListExpansion rewrites that same list in place, so the caller's list object
- * changes with it.
+ * visible. The adapter renders directly from mData, which is the list passed to the constructor, or
+ * an empty one when none is passed. setListExpansion rewrites that same list in place, so the
+ * caller's list object changes with it.
  */
 package com.elbenex.client.ui.cart.order
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,23 +15,19 @@
 import com.elbenex.client.databinding.ItemCartOrderCreateStudentV2Binding
 import com.elbenex.client.entity.UserContactEntityItem
 
-class OrderStudentListAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+class OrderStudentListAdapter(
     /**
-     * Set only by the two-argument constructor, which keeps the caller's list rather than a copy.
-     * It must be set before the adapter is attached.
+     * The rows on screen. This is the caller's own list rather than a copy, and starts out empty
+     * when no list is passed.
      */
-    lateinit var mData: MutableList<UserContactEntityItem>
-    private lateinit var mContext: Context
+    var mData: MutableList<UserContactEntityItem> = arrayListOf(),
+    private val ableDelete: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Maximum number of rows shown while the list is collapsed.
      */
     private var expansionNum = 5
-    private var ableDelete = false
-    constructor(mData: MutableList<UserContactEntityItem>, ableDelete: Boolean): this() {
-        this.mData = mData
-        this.ableDelete = ableDelete
 
-    }
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -44,17 +39,7 @@
      */
     fun setListExpansion(newData: List<UserContactEntityItem>,expansion:Boolean) {
         this.mData.clear()
-        if (expansion) {
-            this.mData.addAll(newData)
-
-        } else {
-            val size = if (newData.size < expansionNum) {
-                newData.size
-            } else {
-                expansionNum
-            }
-            this.mData.addAll(newData.subList(0, size))
-        }
+        this.mData.addAll(if (expansion) newData else newData.take(expansionNum))
         notifyDataSetChanged()
     }
 
@@ -67,9 +52,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemCartOrderCreateStudentV2Binding>(
-            LayoutInflater.from(mContext),
+            LayoutInflater.from(parent.context),
             R.layout.item_cart_order_create_student_v2,
             parent,
             false
